PingbackGlobals.init fills its statics one by one, and nothing guarantees that other threads see those writes together. A thread that checks getClickSender() for null to decide whether pingbacks are ready can get a sender back and then still get null from getTrackSender() or getParamProvider().

Make initialisation all-or-nothing for readers: once any getter returns something from the first init, every other getter must have its value too, on any thread. The stored application context must be just as reliably visible. The init signature, the getters and their null results before init stay as they are.

The class is a static registry. Today init assigns the application context, then configProvider, then a fresh ViewPingbackHelper, then the reflect, click, track and host senders, and finally paramProvider. Each is a separate plain static field, and each getter simply returns its own field. With everything on one thread that works. With a second thread involved, there are moments when the registry is half filled, and nothing tells the reader so.

That matters because callers treat one getter as a sign that the whole thing is ready. PingbackManagerService compares getClickSender() with null before using it, while the param classes go straight to getParamProvider(), getTrackSender() or getPingSender() and call methods on the result. ShowPbParam also posts a Runnable to the click sender, and that work probably runs away from the thread that called init. So cross-thread reads look like a normal use of this class, not an exotic one.

Take a concrete interleaving. Thread A is inside init and has just executed the clickSender assignment; trackSender, pingSender and paramProvider are still to come. Thread B calls getClickSender() and can get the real sender, so it concludes that pingbacks are usable. It then calls getParamProvider() and gets null, because that assignment is the last one in the method. Even after init has returned, plain fields give B no promise: without some synchronisation between the two threads, the Java memory model lets B see some of the writes and miss others.

The cause is that there are many independent publications where there should be one. I want to gather the seven values init hands over into an immutable object with final fields, build it completely, and then publish it through a single volatile reference. With that in place, B in the example reads either the empty registry, where getClickSender() is null, or the filled one, where the sender is there. In the second case its later getParamProvider() call returns the provider passed to init, since the volatile read that produced the sender already guarantees the complete object.

Marking every existing field volatile is the obvious smaller step, but it does not solve the problem. It fixes visibility, yet the interleaving above remains: clickSender would be visible while paramProvider is still unassigned. Moving clickSender to the end would help only the callers who test that particular getter, and it would rest on an assignment order that the next person to touch init could easily break. Making init and all getters synchronized would keep init atomic, but every pingback would then take a lock just to read a reference, and a getter could end up waiting for whatever else holds the class lock. One reference swap avoids all of that.

Behaviour before init has to stay exactly as it is, because the null check on getClickSender() depends on it. I therefore start the reference off with a registry whose seven values are all null, not with a null reference. Before init, getClickSender() returns null today and returns null afterwards, and the same holds for the other five getters. No getter needs a branch for the uninitialised case, and none starts throwing.

The application context stays a field of its own. It is package-private, so other classes in the package may read it directly, and moving it into the private holder would break them. It has the same visibility gap, though, since the cache store is created later from it and possibly on another thread, so it becomes volatile. init still assigns it before the registry, which means a thread that sees the filled registry also sees the context. A null context still fails at getApplicationContext(), before any registry value has changed.

Calling init a second time deserves a look. The comment there says that each call creates a new helper which replaces the old one, and that remains true. What improves is that the replacement happens in one step instead of gradually. It does not make a pair of getter calls atomic: a thread that calls one getter before the second init and another after it will get one old value and one new one. Ruling that out would require handing callers the whole snapshot, which goes beyond what the public getters offer. UiProcessInitializer calls init with the application object; whether anything else calls it again still has to be checked, but neither case gets worse.

The main risk in the rewrite is mixing up arguments, since the constructor takes seven of them. The declared types all differ, so the compiler will probably catch most swaps, but the senders could be related by inheritance. I keep the constructor parameters in the same order as the fields, and configProvider remains stored even though it has no getter, so init retains what it retains now.

A race like this is hard to provoke reliably in a unit test, so I would pin the contract around it. Before init, all six getters return null. After init with distinct stubs, each getter returns exactly the instance passed for it, which also covers argument order. getParamHelper() is non-null and returns the same object on repeated calls, and a second init yields a different helper along with the new senders. Because the state is static, the before-init check must run in a fresh class loader or ahead of the others. The header comment should also state the new guarantee, so nobody splits the fields apart again.

@@ -1,7 +1,9 @@
 /*
  * Static registry that init fills once and the rest of the library reads through getters. It keeps
  * the application context, the senders and param provider passed in, and a ViewPingbackHelper it
- * creates itself. The cache store is the exception: getCacheStore creates it lazily on first use
+ * creates itself. The senders, provider and helper are published together as one Registry, so once
+ * a thread can see any of them it can see them all.
+ * The cache store is the exception: getCacheStore creates it lazily on first use
  * from the stored context. init must therefore run before any getter, and before getCacheStore in
  * particular.
  */
@@ -16,23 +18,46 @@
  */
 public class PingbackGlobals
 {
-    static Context appContext;
+    // Volatile because init may run on a different thread from the one that reads the context.
+    static volatile Context appContext;
     private static PingbackCacheStore cacheStore;
 
+    // Replaced as a whole by init. It starts out empty, so getters return null before init.
+    private static volatile Registry registry =
+            new Registry(null, null, null, null, null, null, null);
 
-    private static ClickPingbackSender clickSender;
-    private static ReflectPingbackSender reflectSender;
-    private static ViewPingbackHelper paramHelper;
-    private static PingBackSender configProvider;
-    private static PingbackParamProvider paramProvider;
-    private static PingbackHostSender pingSender;
+    /**
+     * The objects supplied by one init call. Immutable, so it is never seen partly filled.
+     */
+    private static final class Registry
+    {
+        final ClickPingbackSender clickSender;
+        final ReflectPingbackSender reflectSender;
+        final ViewPingbackHelper paramHelper;
+        final PingBackSender configProvider;
+        final PingbackParamProvider paramProvider;
+        final PingbackHostSender pingSender;
+        final ClickTrackSender trackSender;
 
-    private static ClickTrackSender trackSender;
+        Registry(ClickPingbackSender clickSender, ReflectPingbackSender reflectSender,
+                 ViewPingbackHelper paramHelper, PingBackSender configProvider,
+                 PingbackParamProvider paramProvider, PingbackHostSender pingSender,
+                 ClickTrackSender trackSender)
+        {
+            this.clickSender = clickSender;
+            this.reflectSender = reflectSender;
+            this.paramHelper = paramHelper;
+            this.configProvider = configProvider;
+            this.paramProvider = paramProvider;
+            this.pingSender = pingSender;
+            this.trackSender = trackSender;
+        }
+    }
 
 
     public static ClickPingbackSender getClickSender()
     {
-        return clickSender;
+        return registry.clickSender;
     }
 
     public static void init(Context context, PingbackParamProvider paramProvider, PingBackSender configProvider,
@@ -42,38 +67,33 @@
         // Storing the application context rather than the given one lets it outlive any activity
         // passed in. getCacheStore uses it to find the cache directory.
         appContext = context.getApplicationContext();
-        PingbackGlobals.configProvider = configProvider;
-        // A new helper is created on every init call and replaces the previous one.
-        paramHelper = new ViewPingbackHelper();
-
-        reflectSender = sender;
-        PingbackGlobals.clickSender = clickSender;
-        PingbackGlobals.trackSender = trackSender;
-        PingbackGlobals.pingSender = pbSender;
-        PingbackGlobals.paramProvider = paramProvider;
+        // A new helper is created on every init call and replaces the previous one. This single
+        // write publishes everything at once and must stay after the context assignment.
+        registry = new Registry(clickSender, sender, new ViewPingbackHelper(), configProvider,
+                paramProvider, pbSender, trackSender);
     }
 
 
     public static PingbackHostSender getPingSender() {
-        return pingSender;
+        return registry.pingSender;
     }
 
     public static ReflectPingbackSender getReflectSender()
     {
-        return reflectSender;
+        return registry.reflectSender;
     }
     public static ClickTrackSender getTrackSender()
     {
-        return trackSender;
+        return registry.trackSender;
     }
 
     public static ViewPingbackHelper getParamHelper()
     {
-        return paramHelper;
+        return registry.paramHelper;
     }
 
     public static PingbackParamProvider getParamProvider() {
-        return paramProvider;
+        return registry.paramProvider;
     }
 
     /**
